The dispatcher takes its request and its input as two plain Serializable arguments whose order depends on the mode. If a caller swaps them or passes the wrong mode, construction succeeds. The mistake only shows up as a ClassCastException once the API client is ready, far from the code that made it.

A request/input pair that does not fit its mode should be refused with an IllegalArgumentException when the dispatcher is created. The message should state the mode, the expected pair and the pair received. Correct calls and null arguments must be accepted as they are today.

The constructor takes two arguments typed only as Serializable and stores them without looking at them. What they mean depends on the mode: in mode 0 the first is the empty request and the second the input, and in any other mode the first is the OperationDetailsInput and the second the RequestOperationDetail. The compiler cannot help with that, because both orders satisfy the signature. The rule exists only in comments, and the first code to enforce it is the set of casts in onServiceCreated.

That is the wrong moment to find out. onServiceCreated runs when the network service hands over the API client, so the stack trace of a failed cast points at the callback and not at the code that chose the order. Everything needed to judge the pair is already there in the constructor: the mode and both values. The fields are final, so a pair that fits at construction still fits when the callback runs.

I considered accepting the two values in either order and sorting them out by type. That would hide the mistake, and first and second are public fields, so anyone reading them would no longer know which role each one holds. Separate typed constructors would be stricter, but the existing five-argument constructor has to stay for OperationsModel, which passes mode 1, and CorporateGroupsPresenter, which passes mode 0. The loose path would therefore still be open. Checking inside the existing constructor covers every caller without asking any of them to change.

The check needs the expected pair for each mode: RequestEmpty and BaseInput for mode 0, OperationDetailsInput and RequestOperationDetail otherwise. These are the same types the casts use, so the check refuses only a value that its cast would refuse too. The split must also match the switch, where every value other than 0 falls to the default branch. I therefore compare against mode 0 and treat everything else as operation details, instead of rejecting unknown modes. Giving 0 a name lets the constructor and the case label share it.

Take mode 1 with a RequestOperationDetail first and an OperationDetailsInput second. Today the object is built, and the cast of first to OperationDetailsInput throws ClassCastException later, in onServiceCreated. With the check, the constructor throws IllegalArgumentException with the text "Mode 1 expects (OperationDetailsInput, RequestOperationDetail) but got (RequestOperationDetail, OperationDetailsInput)". The swap can be read straight off that message. With the same two objects in the right order, the check returns silently and the fields hold what they hold now.

Null needs care, because a cast lets null through. A null request in mode 0 currently reaches getCorporateCustomGroups as null, and a null input fails with a NullPointerException when its component tag is read. Since isInstance is false for null, a bare type test would start refusing both at construction. I let null count as fitting, so those cases keep their present behaviour, and the message prints the word null if the other half of the pair is the wrong one.

One difference is visible to callers: a mismatched pair now fails at construction even if the service callback would never have run, and the exception type changes. Code that catches ClassCastException around the callback for this purpose seems unlikely, but it is worth a quick search. The model and the callback are also cast by mode, and I leave those alone. They have their own parameters and do not trade places, so they are not part of the ordering trap. The header comment speaks only of the casts in onServiceCreated and the one above the switch describes the late failure, so they have to be reworded.

Tests should build the dispatcher with a correct pair for mode 0 and for mode 1 and expect no exception, then swap each pair and expect IllegalArgumentException with both pairs in the text. A mode such as 7 should accept the operation-details pair, which pins the default branch. A null in either position beside a fitting value should still construct.

@@ -1,8 +1,9 @@
 /*
  * Sends either the corporate custom-groups request or an operation-details request once the
  * network service provides the API client. The two Serializable fields change roles with the mode,
- * so callers must place the request and input in the order that mode expects. onServiceCreated
- * casts them accordingly and has the model execute the call with the stored callback.
+ * so callers must place the request and input in the order that mode expects. The constructor
+ * refuses a pair that does not fit its mode, so a mix-up fails where it is made. onServiceCreated
+ * then casts the two and has the model execute the call with the stored callback.
  */
 package app.network.callbacks;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 public final class OperationDetailsDispatcher implements NetworkService.ServiceCallback {
+    // Every other mode value stands for the operation details.
+    private static final int MODE_CORPORATE_GROUPS = 0;
+
     public final BaseModel model;
     public final Serializable first;
     public final Serializable second;
@@ -29,6 +33,30 @@
         this.first = serializable;
         this.second = serializable2;
         this.callback = baseModelInterface;
+        if (i == MODE_CORPORATE_GROUPS) {
+            checkPair(i, serializable, RequestEmpty.class, serializable2, BaseInput.class);
+        } else {
+            checkPair(i, serializable, OperationDetailsInput.class, serializable2, RequestOperationDetail.class);
+        }
+    }
+
+    // Throws IllegalArgumentException when either value cannot take the role the mode gives it.
+    private static void checkPair(int mode, Serializable first, Class<?> firstType, Serializable second, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode
+                + " expects (" + firstType.getSimpleName() + ", " + secondType.getSimpleName()
+                + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    // null fits every role, just as it passes every cast
+    private static boolean fits(Serializable value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Serializable value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     // mode 0 loads the corporate custom groups, any other mode the operation details
@@ -36,10 +64,10 @@
     public final void onServiceCreated(BankingApi apiService) {
         CorporateCustomGroupsCallback corporateCustomGroupsCallback;
         // Mode 0: first is the empty request and second the input. Any other mode: first is the
-        // OperationDetailsInput and second the RequestOperationDetail. Swapping them throws
-        // ClassCastException.
+        // OperationDetailsInput and second the RequestOperationDetail. The constructor has
+        // checked this, so the casts of first and second hold.
         switch (this.mode) {
-            case 0:
+            case MODE_CORPORATE_GROUPS:
                 CorporateGroupsModel corporateGroupsModel = (CorporateGroupsModel) this.model;
                 corporateCustomGroupsCallback = (CorporateCustomGroupsCallback) this.callback;
                 corporateGroupsModel.executeTask(((BaseInput) this.second).getComponentTag().intValue(), apiService.getCorporateCustomGroups((RequestEmpty) this.first), corporateCustomGroupsCallback);
